On the notification settings screen, turning notifications off leaves the login, vibrate, LED and quiet-hours options fully active. They can still be changed even though none of them has any effect while notifications are off. The screen then contradicts its own master switch and suggests that settings are live when they are not. When notifications are off, those options should appear disabled, both when the screen opens and as soon as the user flips the switch. They should become editable again when notifications are turned back on. Rejected changes must leave the screen as it was.

Today onCreate looks up five preferences and gives the enabled, login, vibrate and LED preferences the same listener, m_defaultListener. The quiet-hours TimeRangePreference gets its own TimeRangeChangeListener, which saves the bounds. Nothing links the enabled preference to the other four. Whatever state the enabled switch is in, setEnabled is never called on the login, vibrate or LED checkboxes or on the time range. They keep whatever the XML gave them, which is probably plain enabled rows.

So the screen can show notifications switched off while vibrate, LED, the login checkbox and the quiet-hours range all stay editable. A user who changes them gets no feedback, because those options only matter while notifications are on. That is the gap I want to close. The master switch should control whether its sub-options are usable, and it should do so both at first display and live as it changes.

There are two moments to handle. The first is when the fragment is built: the sub-options must match the enabled preference's stored state. The second is when the user toggles the switch: the sub-options must follow at once. The state at build time can be read from the preference itself after addPreferencesFromResource has bound it. m_notificationsEnabledPreference is typed as a plain Preference, though, so I can only ask for a checked state when it really is a two-state preference. That means a CheckBoxPreference or a SwitchPreference, which both extend TwoStatePreference. I test with instanceof TwoStatePreference and cast. That needs a new import of android.preference.TwoStatePreference, from the same framework package the file already imports from.

The instanceof test also covers the case the file already allows for, an absent enabled preference. The existing null check around its listener shows that it may be missing, and instanceof on null is false. In that case, and when the preference is some other kind, I leave the sub-options alone. That is exactly today's behaviour, so screens built from a resource without a two-state switch do not suddenly lose their options.

For the live change I considered having m_defaultListener itself toggle the other rows. But ApplicationPreferenceChangeListener is shared and defined elsewhere, and it probably knows nothing about this screen's layout. Pushing this screen's dependency rules into it would be wrong. Instead the enabled preference gets a small dedicated listener that first hands the change to m_defaultListener unchanged. The enabled preference therefore still goes through the shared listener, so the comment saying all four non-time-range preferences share it stays true. I reword it slightly to say the enabled one reaches it through the new wrapper. The wrapper then returns whatever the default listener returned, so acceptance or rejection of the change is exactly as before.

The wrapper only updates the sub-options when the default listener accepts the change. If it returns false, the framework keeps the old checked state, and greying out or enabling the rows would make the screen disagree with the switch. It also has to read the new state from newValue, not from the preference. An OnPreferenceChangeListener runs before the preference takes its new state, so isChecked() would still report the old value at that point. For a two-state preference newValue is a Boolean. I guard with instanceof Boolean, so any other payload leaves the rows alone rather than throwing.

I also considered Preference.setDependency with the enabled key, or an android:dependency attribute in the XML resource. setDependency follows the checked state only when the enabled preference is a two-state preference that disables dependents. It also ties the behaviour to the resource, which I would have to check for every layout variant. It would also do nothing about the listener order: dependency updates happen when the state is stored, not when the shared listener accepts. An explicit helper keeps all the logic in this class, next to the lookups it depends on. If the resource already declares a dependency, calling setEnabled with the same value is harmless. That still has to be checked, but it does not change the outcome.

The helper takes one boolean and calls setEnabled on m_notificationReceiveLoginPreference, m_notificationVibratePreference, m_notificationLEDPreference and m_timeRangePreference. onCreate already dereferences the three checkboxes directly, and initializeTimeRangePreference already needs the time range to exist. So the helper adds no new requirement on the resource. In onCreate I call it only after initializeTimeRangePreference has run. That way the time range has its seeded bounds and listener before its enabled state is set, and the existing comment about the time range being required stays accurate.

setEnabled affects only whether the rows can be interacted with. It does not touch stored values. Quiet-hours bounds already saved under OSN_PREFERENCE_NOTIFICATIONS_QUIET_START and OSN_PREFERENCE_NOTIFICATIONS_QUIET_END stay as they are. So do the checkbox values and whatever ApplicationPreferenceChangeListener persists. Turning notifications back on shows the previous choices again, untouched. No shared-preference key, default or stored format changes.

Here is one example. Suppose the enabled preference is a switch whose stored state is off. Today the login, vibrate and LED checkboxes and the time range all report isEnabled() as true and accept taps. With the new lines, onCreate finds a TwoStatePreference whose isChecked() is false, calls the helper with false, and all four report isEnabled() false. Suppose the user then flips the switch on. newValue arrives as Boolean.TRUE and m_defaultListener accepts with true. The helper is called with true, the four rows become enabled, and true is returned to the framework.

In a second example the default listener rejects the change, perhaps because it vetoes enabling. The wrapper gets false back, does not touch the rows, and returns false. The switch stays off and the four options stay disabled, just as the first display showed them. Under today's code that rejection would leave all four rows enabled regardless.

The header comment that describes the shared listener needs one more sentence. It should say that the enabled preference reaches the shared listener through its own listener, and that the dependent options follow its state. The constructor creates the new listener right after m_defaultListener. It is final like the default listener and exists before onCreate attaches it. Its body only reads m_defaultListener when a change arrives, so the order of creation does not matter beyond that.

A test should cover four cases. With a stored off state, the four dependent preferences should be disabled after onCreate. With a stored on state, they should all be enabled. Delivering Boolean.FALSE and then Boolean.TRUE through the enabled preference's listener should toggle them accordingly. When the default listener returns false, their enabled state should not change and false should be returned. It would also be worth confirming that a non-two-state or absent enabled preference leaves all four enabled, and that the saved quiet-hours bounds survive a toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings screen from an XML preference resource and wires listeners onto
  * the preferences it finds there. The enabled, login, vibrate and LED preferences all share one
- * ApplicationPreferenceChangeListener. The quiet-hours TimeRangePreference is seeded from two int
+ * ApplicationPreferenceChangeListener; the enabled preference reaches it through its own listener,
+ * which also enables or disables the login, vibrate, LED and quiet-hours options to match the
+ * notifications state. The quiet-hours TimeRangePreference is seeded from two int
  * entries in the default shared preferences. Its own listener writes the range back to those same
  * two keys, so the next onCreate shows the saved bounds. onCreate must run its resource load
  * before any lookup, because every field is looked up from that inflated hierarchy.
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.oracle.ccs.documents.android.BasePreferenceFragment;
 import com.oracle.ccs.mobile.android.ui.widgets.TimeRangePreference;
@@ -25,9 +28,15 @@
 public class NotificationPreferenceFragment extends BasePreferenceFragment
 {
   /**
-   * A single listener instance is shared by all four non-time-range preferences.
+   * A single listener instance is shared by all four non-time-range preferences. The enabled
+   * preference reaches it through m_enabledListener.
    */
   private final ApplicationPreferenceChangeListener m_defaultListener;
+  /**
+   * Listener for the enabled preference; delegates to m_defaultListener and keeps the dependent
+   * notification options in step with the notifications state.
+   */
+  private final NotificationsEnabledChangeListener m_enabledListener;
   private Preference m_notificationsEnabledPreference;
   private CheckBoxPreference m_notificationReceiveLoginPreference;
   private CheckBoxPreference m_notificationVibratePreference;
@@ -44,6 +53,7 @@
 
     // Created here, not in onCreate, so it is final and already exists when onCreate attaches it.
     m_defaultListener = new ApplicationPreferenceChangeListener();
+    m_enabledListener = new NotificationsEnabledChangeListener();
     m_notificationsEnabledPreference = null;
     m_notificationReceiveLoginPreference = null;
     m_notificationVibratePreference = null;
@@ -72,7 +82,7 @@
     // Only the enabled preference may be absent. The three checkboxes are dereferenced directly,
     // so the XML resource must define them.
     if (m_notificationsEnabledPreference != null)
-      m_notificationsEnabledPreference.setOnPreferenceChangeListener(m_defaultListener);
+      m_notificationsEnabledPreference.setOnPreferenceChangeListener(m_enabledListener);
     m_notificationReceiveLoginPreference.setOnPreferenceChangeListener(m_defaultListener);
     m_notificationVibratePreference.setOnPreferenceChangeListener(m_defaultListener);
     m_notificationLEDPreference.setOnPreferenceChangeListener(m_defaultListener);
@@ -80,6 +90,12 @@
     // Requires the time range preference to exist; a null lookup would fail inside
     // initializeTimeRangePreference.
     initializeTimeRangePreference(m_timeRangePreference);
+
+    // The options below the enabled preference only matter while notifications are on, so they
+    // start out matching its saved state. When the enabled preference is absent or is not a
+    // two-state preference, the options are left as the resource defines them.
+    if (m_notificationsEnabledPreference instanceof TwoStatePreference)
+      updateNotificationOptions(((TwoStatePreference) m_notificationsEnabledPreference).isChecked());
   }
 
   /**
@@ -100,6 +116,20 @@
 
     // set the value change listener
     timeRangePref.setOnPreferenceChangeListener(new TimeRangeChangeListener());
+  }
+
+  /**
+   * Enables or disables the notification options that only take effect while notifications are
+   * turned on. Only the enabled state changes; the stored values are left untouched.
+   *
+   * @param notificationsEnabled whether notifications are currently enabled
+   */
+  private void updateNotificationOptions(boolean notificationsEnabled)
+  {
+    m_notificationReceiveLoginPreference.setEnabled(notificationsEnabled);
+    m_notificationVibratePreference.setEnabled(notificationsEnabled);
+    m_notificationLEDPreference.setEnabled(notificationsEnabled);
+    m_timeRangePreference.setEnabled(notificationsEnabled);
   }
 
   /**
@@ -133,4 +163,27 @@
       return true;
     }
   }
+
+  /**
+   * Listener for the enabled preference. It hands the change to the shared default listener first
+   * and, if that listener accepts it, brings the dependent options in line with the new state.
+   */
+  private final class NotificationsEnabledChangeListener implements Preference.OnPreferenceChangeListener
+  {
+    /* (non-Javadoc)
+     * @see android.preference.Preference.OnPreferenceChangeListener#onPreferenceChange(android.preference.Preference, java.lang.Object)
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue)
+    {
+      boolean accepted = m_defaultListener.onPreferenceChange(preference, newValue);
+
+      // newValue is the state the preference is about to take; isChecked() would still report the
+      // old state at this point. A rejected change leaves the options as they are.
+      if (accepted && newValue instanceof Boolean)
+        updateNotificationOptions(((Boolean) newValue).booleanValue());
+
+      return accepted;
+    }
+  }
 }
